Job rows always hide the distance label, even though they fill it with the job's distance in km. Screens such as a nearby-jobs list have no way to show it. Add an opt-in setting to show the distance, leaving existing lists unchanged by default.

When a job row is bound, bindJobItem calls helper.setVisible(R.id.item_tv_location, false) and then writes jobInfo.getDistanceKm() + "km" into the same view. The text is computed on every bind but can never be seen, because visibility is hard-coded to false. Every screen that builds the adapter, such as the part-time job fragment and the flexible employment, service industry and part-time-job-about activities, calls new JobListAdapter(null) and gets the same hidden label. A screen that sorts or filters by location cannot surface the distance without copying the adapter.

I want the adapter to keep one boolean, showDistance, that defaults to false, plus a public setter and getter. Binding then passes that flag to setVisible instead of the literal false. I am not adding a constructor parameter. The constructor is called with null from several places, and an overload would spread the decision across call sites. A setter lets a screen switch the label on after it has created the adapter, which suits how these screens create the adapter first and load data later. I am also not deriving visibility from the distance value itself. I do not know what the distance field holds for jobs without a location. Guessing a sentinel would make rows appear or vanish in ways the existing screens never asked for.

The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new visibility. Repeated calls with the same value cost nothing. The text is still set on every bind as before, so a recycled row that becomes visible never shows stale distance text. Nothing else in the row changes. A test should check two cases. With the default, item_tv_location stays hidden exactly as today. After setShowDistance(true), the label is visible with the "km" suffix.

For example, a job whose getDistanceKm() is 3 currently gets the text "3km" but a hidden label, in every list. With the new lines, that same row still shows nothing by default. After a screen calls setShowDistance(true), the row shows "3km".

@@ -30,6 +30,20 @@
         addItemType(0, 2131493301);
         addItemType(1, 2131493362);
 
+    }
+
+    // Whether job rows show the distance label; off by default so existing lists look the same.
+    private boolean showDistance = false;
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -85,7 +99,8 @@
 
         helper.setText(R.id.item_position_company, jobInfo.getCompanyName());
 
-        helper.setVisible(R.id.item_tv_location,false);
+        // The distance label is hidden unless the screen has opted in with setShowDistance(true).
+        helper.setVisible(R.id.item_tv_location, showDistance);
         helper.setText(R.id.item_tv_location, jobInfo.getDistanceKm() + "km");
 
         // Recruit type 1 puts the match percentage first, so 80 gives "匹配度80%" and JobTagAdapter
